The listener that binds a Taobao account after the first auth step reports nothing back to whoever started the flow. When binding succeeds, the authorisation web view opens. When it fails, a toast appears and an account switch is requested. When the first step itself fails, nothing happens at all. The calling service therefore cannot tell whether binding finished, failed or never started, so it cannot refresh its own state or stop waiting. Callers should be able to optionally hear the binding outcome. Existing callers that do not ask for it should behave exactly as today.

Today the listener takes an AliShopServiceImpl and an Activity, keeps only the activity and uses it as the toast context. In authFirstStepOk it builds a two-key body from the session's userid and the nick it is given, then calls bindTaobao. On a transport failure it shows the message as a long toast and asks TaobaoOneKeyAuthUtil to change account. If the reply's isSuccess() is true, it launches the web view titled 淘宝授权 with a null URL and true. Otherwise it toasts getErrorMsg() and changes account. authFirstStepNotOk has an empty body. All of these outcomes stay inside the class. The only caller I know of builds it as new TaobaoAuthFirstStepBackupListener(this, activity) and hands it to auth(), so that service learns nothing after handing it off.

What I want is an optional observer that hears either a success or a failure with the message that was shown. I will declare a small nested interface, BindResultListener, with onBindSuccess() and onBindFailure(String msg). A second constructor takes it as a third argument and stores it in a final field. The existing two-argument constructor delegates with null, so the call in AliShopServiceImpl compiles unchanged and gets today's behaviour. I also considered passing the result back through the AliShopServiceImpl argument the constructor already receives, which it currently ignores. That would need a new method on the service class, which lives outside this file. It would also tie the listener to one caller. A narrow interface keeps the change local and lets any caller react however it likes.

Two private helpers, notifyBindSuccess and notifyBindFailure, hold the null check, so each of the four outcome sites needs only one extra call. The anonymous ResponseObserver can reach them because they belong to the enclosing instance, and the field is final, so the capture is safe. In every branch the notification comes after the existing toast, account change or web-view launch. The visible order of effects for the user stays the same, and the observer runs only after the listener has done its own work.

The first-step failure also needs a decision. authFirstStepNotOk does nothing visible now, and I do not want to add a toast there. That would change what users see for callers that never asked for results, and I do not know what message would fit. Instead it reports a failure with a null message. The interface comment states that null means the first step never completed and no bind request was sent. An observer can then tell that case apart from a server refusal, which always carries the message that was toasted.

One edge case matters. changeTaobaoAccount probably restarts the login, and that may call authFirstStepOk on this same instance again. An observer can therefore receive onBindFailure and later onBindSuccess for one auth attempt. I will note this in the interface comment rather than try to suppress it, because the second attempt is a real new outcome the caller may care about. The callbacks run on whatever thread ResponseObserver delivers on, probably the main thread, since the existing code already shows toasts there.

Here is a refused bind, where the reply has isSuccess() false and getErrorMsg() returns some text m. Under the present lines, m is toasted, the account change is requested and the flow ends silently. Under the new lines with no observer, the same two things happen and nothing else. With an observer, those two things happen and then onBindFailure(m) is called once. A successful reply today launches the web view. With an observer it launches the same view and then calls onBindSuccess() once. A first-step failure today does nothing. With an observer it calls onBindFailure(null) and shows no toast.

Besides the code, the header comment needs a sentence about the optional observer and about the null message for a failed first step. Its remark that the activity serves only as the toast context stays true. Nothing about the request body, the endpoint or the web-view arguments changes.

A test should pin down five things. The two-argument constructor produces the same toasts and account changes as before and never fails on the null observer. Each of the four outcomes calls exactly one observer method exactly once. The failure message passed on equals the toasted one in both server-side failure paths. The first-step failure passes null. The observer is called after changeTaobaoAccount in the failure branches.

@@ -3,7 +3,9 @@
  * the session user id and the given nick to bindTaobao, and a successful reply opens the
  * authorisation web view. A transport failure or a false success flag shows the message as a long
  * toast and asks TaobaoOneKeyAuthUtil to change account, so the user can try another one. The
- * activity serves only as the toast context.
+ * activity serves only as the toast context. An optional BindResultListener, given through the
+ * three-argument constructor, hears each outcome after these actions; a failed first step reports
+ * a failure with a null message.
  */
 package cn.net.vellazo.portal.service;
 
@@ -27,15 +29,45 @@
  * 淘宝授权第一步登陆成功回调
  * */
 class TaobaoAuthFirstStepBackupListener implements TaobaoOneKeyAuthUtil.LoginListener {
+    /*
+     * 绑定结果回调。msg 为空表示第一步未完成，未发起绑定请求；
+     * 切换账号后可能再次回调，因此一次授权中可能先失败后成功
+     * */
+    interface BindResultListener {
+        void onBindSuccess();
+
+        void onBindFailure(String msg);
+    }
+
     TaobaoAuthFirstStepBackupListener(AliShopServiceImpl aliShopService, Activity mActivity) {
+        this(aliShopService, mActivity, null);
+    }
+
+    TaobaoAuthFirstStepBackupListener(AliShopServiceImpl aliShopService, Activity mActivity,
+                                      BindResultListener bindResultListener) {
         this.activity = mActivity;
+        this.bindResultListener = bindResultListener;
     }
 
     final Activity activity;
+    final BindResultListener bindResultListener;
+
+    private void notifyBindSuccess() {
+        if (bindResultListener != null) {
+            bindResultListener.onBindSuccess();
+        }
+    }
+
+    private void notifyBindFailure(String msg) {
+        if (bindResultListener != null) {
+            bindResultListener.onBindFailure(msg);
+        }
+    }
 
     @Override
     public void authFirstStepNotOk() {
-
+        // 第一步未完成，没有发起绑定请求
+        notifyBindFailure(null);
     }
 
     @Override
@@ -53,6 +85,7 @@
                     public void onFailure(String msg) {
                         ToastUtil.showLongToast(activity, msg);
                         TaobaoOneKeyAuthUtil.getInstance().changeTaobaoAccount();
+                        notifyBindFailure(msg);
                     }
 
                     @Override
@@ -61,9 +94,11 @@
                             // The web view is opened with a null URL and true as the third
                             // argument, so the target page is not set from here.
                             RouterUtils.getInstance().launchTaoBaoKeWebView("淘宝授权", null, true);
+                            notifyBindSuccess();
                         } else {
                             ToastUtil.showLongToast(activity, response.getErrorMsg());
                             TaobaoOneKeyAuthUtil.getInstance().changeTaobaoAccount();
+                            notifyBindFailure(response.getErrorMsg());
                         }
                     }
                 });
